When someone refuses a shared-device invitation, the row stays in the list. The refuse request's success handler does nothing, so it looks as if nothing happened. The user can open the same invitation again and send a second refuse. An accepted invitation also stays visible until something reloads the list.

Once the server confirms an answer, accept or refuse, that invitation should disappear from the list straight away. An invitation that is already gone should not send another request.

The adapter changes the list the screen passes in, so that list must be modifiable.

Tapping a row opens a dialog with two buttons. Both post to the friendBand endpoint, with isband "1" for accept and "2" for refuse, and both dismiss the dialog as soon as the request is queued. On success, accept posts RefreshEvent(3) on EventBus. The refuse listener's onResponse body is empty. The adapter never modifies data after construction, so whatever the server did, the row keeps showing the invitation.

The gap is clearest for refuse. Nothing on this screen reacts to a successful refuse, so the invitation stays on screen and can be tapped and refused again. For accept, the listener of RefreshEvent(3) probably reloads the list, but until it does the accepted row is still there. Taking the row away locally as soon as the server answers gives immediate feedback in both cases. It does not depend on what else listens to the event.

The obvious alternative is to post an event for refuse too and let the activity reload. That needs a new event meaning and a change outside this class, and it would not stop a second tap in the meantime. The other alternative is to remove the row when the button is tapped. That hides a failed request: the error listener only logs, so the user would never see the invitation again even though the server did nothing. Removing on the success callback keeps the list honest.

Removal creates a new hazard. The accept click handler captures the final position of the row it was bound to. The accept button reads data.get(position).getDeviceToken() when it is tapped. Today that is safe because rows never move. Once entries are removed, a dialog opened for one row can outlive a removal that shifts the rows under it. The captured position could then point at a neighbour or past the end.

So the lookup moves to the device id the handler already captures as deviceid. A small helper, findInvitation, scans data for the entry with that id. Both buttons call it first. If the entry is gone, because this invitation was already answered while the dialog stayed open, the button just dismisses the dialog and sends nothing. That also answers the "do not send again" half of the request. Accept then takes devicetoken from the found entry rather than from data at the old position. I must rewrite the comment that describes the position-based read.

A second helper, removeInvitation, finds the entry by the same id, removes it from data and calls notifyDataSetChanged. Both success listeners call it. Accept calls it before posting RefreshEvent(3), so the event is still posted exactly as before. The comment in the accept handler that says the refuse success handler does nothing becomes false and has to be rewritten. Volley delivers responses on the main thread, so notifying the adapter straight from the listener is allowed. The error listeners stay as they are, so a failed request leaves the row in place to try again.

Examples. Say data holds A with deviceid 7 and B with deviceid 9. Today, refusing B sends deviceid 9 with isband 2. On success nothing happens, getCount stays 2 and B is still drawn. With the new lines the same request goes out. On success B is removed and getCount becomes 1. Now suppose a dialog for B (captured position 1) is still open when A's accept succeeds and A is removed. Today's position-based read would call data.get(1) on a one-element list and throw. With the id lookup, B is found under id 9 at index 0 and its own device token is sent.

The adapter holds data by reference, and the screen constructs it with its sharedDevices list. That list will now shrink, so it must be modifiable; it is probably an ArrayList filled from the server response. The field comment on data should say this, because an unmodifiable list would make remove throw inside the response listener. If the screen rebuilds its list after RefreshEvent(3), that probably still works, since the removal only happens first.

If two entries ever carry the same device id, the lookup takes the first one. That entry is the one removed, and for accept its device token is sent. The request itself is keyed by that id, so this is consistent with what the server is told. Nothing else changes: getItem still returns null, the URLs, parameter names and isband values are untouched, and the shared params, uid and mValueDBService fields are still overwritten per click.

A test should feed a modifiable list of two invitations, trigger the refuse success callback for one, and check that getCount drops to 1 and the other entry stays. It should check the same for accept, also confirming that RefreshEvent(3) is still posted. It should check that an error response leaves the count unchanged. Finally, it should open a dialog, remove its entry through another success, tap either button, and assert that no request is queued.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Backs every row and is held by reference; getCount returns its size, so it must not be null.
+	 * An invitation the server has confirmed as accepted or refused is removed from it, so it must
+	 * also be modifiable.
 	 */
 	private List<DeviceInfoList> data;
 	private LayoutInflater mInflater;
@@ -145,6 +147,15 @@
 							@Override
 							public void onClick(View v) {
 
+								// The invitation may have been answered and removed while this
+								// dialog was open; look it up by device id and send nothing if
+								// it is gone.
+								final DeviceInfoList invitation = findInvitation(deviceid);
+								if (invitation == null) {
+									myDialog.dismiss();
+									return;
+								}
+
 								// A fresh map on each click; the field is shared by both buttons
 								// and all rows, so it holds whatever the last click built.
 								params = new HashMap<String, String>();
@@ -154,16 +165,16 @@
 								uid = mValueDBService.findValue("uid");
 								String safeToken = mValueDBService
 										.findValue("token");
-								// The device token is read from data at click time through the
-								// captured position, so it reflects the list as it is when the
-								// button is tapped.
+								// The device token comes from the entry found by device id, not
+								// from the captured position, because rows shift once answered
+								// invitations are removed.
 								params.put("deviceid", deviceid + "");
 								params.put("uid", uid);// 用户ID
 								params.put("isband", "1");// 1 : accept;
 															// 2
 															// : refuse
 								params.put("devicetoken",
-										data.get(position).getDeviceToken());
+										invitation.getDeviceToken());
 								params.put("safeToken", safeToken);
 
 								JsonPostRequest jsonRequest = new JsonPostRequest(
@@ -172,9 +183,10 @@
 											@Override
 											public void onResponse(
 													JSONObject jsonObject) {
-												// Only a successful accept broadcasts
-												// RefreshEvent(3); the refuse request's success
-												// handler does nothing.
+												// The answered invitation leaves the list at once;
+												// only a successful accept also broadcasts
+												// RefreshEvent(3).
+												removeInvitation(deviceid);
 												EventBus.getDefault().post(
 														new RefreshEvent(3));
 											}
@@ -202,6 +214,13 @@
 							@Override
 							public void onClick(View v) {
 
+								// Nothing is sent if this invitation was already answered and
+								// removed while the dialog was open.
+								if (findInvitation(deviceid) == null) {
+									myDialog.dismiss();
+									return;
+								}
+
 								// The refuse request sends the same fields as accept but leaves
 								// out devicetoken.
 								params = new HashMap<String, String>();
@@ -225,6 +244,9 @@
 											@Override
 											public void onResponse(
 													JSONObject jsonObject) {
+												// A confirmed refuse removes the invitation so it
+												// cannot be answered again.
+												removeInvitation(deviceid);
 											}
 										}, new Response.ErrorListener() {
 											@Override
@@ -249,6 +271,31 @@
 	}
 
 	/**
+	 * Returns the entry in data for the given device id, or null once it has been answered and
+	 * removed.
+	 */
+	private DeviceInfoList findInvitation(int deviceid) {
+		for (DeviceInfoList item : data) {
+			if (item.getDeviceid() == deviceid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the answered invitation from data and redraws the list. Volley delivers responses on
+	 * the main thread, so the adapter may be notified directly.
+	 */
+	private void removeInvitation(int deviceid) {
+		DeviceInfoList item = findInvitation(deviceid);
+		if (item != null) {
+			data.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * getView assigns only tv_device, iv_device_logo, tv_online, tv_device_token, tv_device_pinpai
 	 * and relative_line2; the other fields stay null.
 	 */
